When the settings path breaks, these helpers fail with bare NullPointerExceptions. This happens when the menu popup has no Preferences item, when nothing was started, or when an implicit intent was sent. A failing test should say which step went wrong and what was expected instead.

In `preferences`, the loop over the window manager's views keeps the first view that carries `R.id.popup_item_app_preference`. If the menu key opened no popup, or the popup lacks that item, `item` stays null. The next line, `item.performClick()`, then throws a NullPointerException that says nothing about the menu. `started` has the same weakness. `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing, for example when a row is disabled or a listener is missing. `intent.getComponent()` then throws an NPE, and the expected screen never shows up in the failure. When the activity sent an implicit intent, such as a view or share action, `getComponent()` is null and `getClassName()` throws another NPE. Nearly every test walks through these two helpers, so these failures show up as opaque stack traces in whatever test happens to hit them.

I want each of these to become an assertion with a message that names the step. The file already uses `assertNotNull(text, view)` in `click` to report a missing view, so I follow that style rather than throwing custom exceptions. For the popup I also count the windows the loop looked at. That tells apart "no popup appeared at all" (0 or 1 window) from "the popup lacked the item". In `started` I check the intent first and then its component. I also give the existing `assertEquals` a message so a wrong screen reads clearly. The comparison itself stays exactly as strict as it is.

Two examples. Suppose `open(prefs, R.id.some_row, Foo.class)` is called and the row starts nothing. Today the test fails with an NPE inside `started`. With the new lines it reports "PrefActivity started no activity, expected Foo". Suppose the menu key shows no popup. Today the failure is an NPE at `performClick`. Now it reads "menu key showed no Preferences item in any of 1 windows", since only the launcher's own window was checked.

Nothing else changes for passing tests. The same intent is consumed, the same activity is built and settled, and the return values are the same.

@@ -62,9 +62,12 @@
 	public static PrefActivity preferences(Launcher launcher) {
 		Fingers.key(launcher, KeyEvent.KEYCODE_MENU);
 		View item = null;
+		int windows = 0;
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(launcher.getWindowManager())).getViews()) {
 			item = item != null ? item : window.findViewById(R.id.popup_item_app_preference);
+			windows++;
 		}
+		assertNotNull("menu key showed no Preferences item in any of " + windows + " windows", item);
 		item.performClick();
 		home.pause().stop();
 		return started(launcher, PrefActivity.class);
@@ -85,7 +88,11 @@
 	/** The activity that {@code from} started last, brought up as the system would. */
 	public static <T extends Activity> T started(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + intent
+				+ ", expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+				screen.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
